A hero who has no value yet for Adlerschwinge or Wolfsgestalt still gets the first form at a column one step lower, as long as the spell is not preset. Lowering is meant for forms that sit below the hero's main form. When no form exists yet, nothing can be the main one. Raising a value already treats "no values" as "not lowered", so the two paths disagree. The first form of an unpreset spell should be activated at the full column. Preset spells and later forms should keep their current costs, and both rules should be easy to compare.

For the activation cost, the present code starts from the column the standard rules give for stufe 0, which it gets from `super.getSteigerungsspalte(held, wert, 0, lernmethode)`. If the spell is preset for the hero, it lowers that column by one. Otherwise it looks up the hero's highest value for the spell and lowers the column if `wert` is not that value. The inline comment states the consequence plainly. When the hero has no values for the spell, `getHoechstenWert` returns null, the `equals` check fails, and the column is lowered anyway.

That is the flaw I want to remove. The rule gives a cheaper column to a form that is subordinate to the hero's main form. With no value at all there is no main form, yet the first form is activated one column cheaper than the standard rules allow. The class comment's own wording, "der Wert nicht der hoechste Wert des Helden fuer den Zauber ist", only makes sense when such a highest value exists. Whether the hero's value list is empty at the moment of activation depends on whether the cost is asked before the new value is added. Probably it is, at least sometimes, so the case is real and not only theoretical.

The increase path already handles this differently. `getSteigerungsspalte` checks `null != bew` before it compares anything, and its comment says a hero without values does not lower the column. So the two methods of one class give opposite answers to the same question: does "no highest value" count as "some other value is highest"? I want both to answer no.

A second weakness is the shape of the code. The two rules do the same kind of thing, but they are written quite differently. The activation method declares `hoechster_wert` as null before it is needed and fills it inside an else branch. The increase method uses a `vorgegeben` flag only to skip the second check. Placed next to each other, they are hard to compare, which is probably how the null case drifted apart in the first place.

I will move each decision into its own private predicate, `istAktivierungGesenkt(held, wert)` and `istSteigerungGesenkt(held, wert, stufe)`. Each returns whether its rule lowers the column. The two public methods shrink to this: compute the base column, lower it by one if the predicate says so, and return. This makes it plain at a glance that each rule lowers the column at most once. The early `return true` in the preset branch replaces both the flag and the else branch.

I considered one shared predicate with a stufe argument, where activation passes a sentinel. Passing 0, as the base column does, would change the rule: activation would then only be lowered when the highest stufe exceeds 0. Passing `Integer.MIN_VALUE` would copy today's result almost everywhere, but only by accident of the comparisons, and it would hide the fact that activation has no stufe rule at all. Two small predicates state each rule directly and share only `getHoechstenWert`.

I also considered only adding a null test to the existing if in the activation method. That would fix the behaviour. But it would leave the flag-and-branch structure in place, which is the thing that makes the two null treatments so easy to miss. The predicates make the null guard visible in both rules, in the same place and the same words.

The preset handling must not move. For activation, the column is lowered whenever `held.hatVorgegeben(zauber)` holds, without any stufe condition. For an increase, it is lowered only when the spell is preset and `stufe < getHoechsteVorgegebeneStufe(held, zauber)`. Otherwise it falls through to the highest-value rule. That rule lowers the column only when a highest value exists, is not `wert`, and `stufe < hoechster_wert.getStufe()`. This is exactly what the flag version computed. Equal stufe still does not lower.

Here is a first example. A hero knows no form of the spell, the spell is not preset, and the standard rules give some column s for activation. Today `getHoechstenWert` yields null, `wert.equals(null)` is false, and the activation cost is taken at column s − 1. After the change, `istAktivierungGesenkt` sees the null, returns false, and the cost is taken at column s. This is the only outcome that changes.

Here is a second example. A hero has form A at stufe 7, which is the highest value, and form B at stufe 3. Activating B gives s − 1 today, because B is not A, and still gives s − 1 afterwards, because a highest value exists and B is not it. Raising B to stufe 4 gives s − 1 in both versions, since 4 < 7. Raising B to stufe 7 gives the unlowered column in both versions, since 7 < 7 is false. Activating A again would not be lowered in either version, because A equals the highest value.

There are a few edge cases to keep in mind. If the spell counts as preset but `getVorgegeben` yields no values, `getHoechsteVorgegebeneStufe` returns `Integer.MIN_VALUE` and no stufe is below it. The increase rule then falls through to the highest-value check, as it does now. Activation still lowers for any preset spell, because its preset check never looked at the preset stufen. Ties keep their current meaning. The strict less-than in `getHoechstenWert` keeps the first value found, so a second value at the same stufe counts as not highest and its activation stays lowered. If `wert` is the hero's only value, it is the highest, and the highest-value check lowers nothing in either rule.

Some comments have to follow the new behaviour. The class comment's activation entry must say that the hero needs an existing value for the "not highest" clause, and that the first value of an unpreset spell is activated at the full column. The inline comment that describes the null case as lowering goes away together with the code it described. The javadoc of `getHoechstenWert` should say that both rules read a null result as "no other value is highest". Signatures and the no-argument constructor stay the same, so `Kosten`, which creates the class with `new KostenAdlerschwingeWolfsgestalt()`, is unaffected.

A test should pin down the first example: a hero with no values and no preset should pay the activation cost of column s, not s − 1. A test should also pin down that the same hero with the spell preset still pays s − 1. Further tests should confirm that activating a second form next to an existing highest one stays lowered. They should confirm that an increase below the highest value's stufe is lowered and an increase to an equal stufe is not. Finally, a preset spell raised below its highest preset stufe should be lowered exactly once, even when the value is also below another value's stufe.

@@ -16,7 +16,10 @@
  * nicht der hoechste Wert des Helden fuer den Zauber ist und die Stufe
  * unter dessen Stufe liegt.
  * <li>Aktivierungskosten: Steigerungsspalte -1, wenn der Zauber vorgegeben
- * ist oder der Wert nicht der hoechste Wert des Helden fuer den Zauber ist.
+ * ist oder der Held schon einen Wert fuer den Zauber hat und der Wert
+ * nicht der hoechste Wert des Helden fuer den Zauber ist. Hat der Held
+ * noch keinen Wert fuer den Zauber, wird der erste Wert ohne Vorgabe zur
+ * vollen Spalte aktiviert.
  * </ul>
  * 
  * Bei gleicher Stufe gilt der zuerst gefundene Wert als hoechster Wert.
@@ -42,24 +45,26 @@
 		// lowered a second time.
 		int spalte =
 			super.getSteigerungsspalte(held, wert, 0, lernmethode);	                
-		// Hoechsten Wert des Helden fuer diesen Zauber finden:
-		ZauberWert hoechster_wert = null;				
-		
+		if (istAktivierungGesenkt(held, wert))
+			--spalte;
+		return getAktivierungskosten(held, spalte);
+	}
+	
+	/**
+	 * Activation rule: lowered if the spell is preset, or if the hero already has a highest value
+	 * for the spell and wert is not that value. Without any value there is nothing wert could be
+	 * subordinate to, so the column stays.
+	 */
+	private boolean istAktivierungGesenkt(final Held held,
+		final ZauberWert wert)
+	{
 		final Zauber zauber = wert.getZauber();
 		if (held.hatVorgegeben(zauber))
-			--spalte;
-		else
-		{
-			hoechster_wert = getHoechstenWert(held, zauber);
-		
-			// If the hero has no values for this spell, hoechster_wert is null, equals fails and
-			// the column is still lowered.
-			if (!(wert.equals(hoechster_wert)))
-				// d.h.: der Zauber wurde _nicht_ vorgegeben und ist
-				// nicht der hoechste Wert.
-				--spalte;
-		}
-		return getAktivierungskosten(held, spalte);
+			return true;
+		final ZauberWert hoechster_wert = getHoechstenWert(held, zauber);
+		// d.h.: der Zauber wurde _nicht_ vorgegeben; gesenkt wird nur,
+		// wenn ein anderer Wert der hoechste ist.
+		return null != hoechster_wert && !wert.equals(hoechster_wert);
 	}
 	
 	@Override
@@ -70,30 +75,33 @@
 		int spalte = super.getSteigerungsspalte(held, wert,
 			stufe, lernmethode);
 
-		boolean vorgegeben = false;
-		final Zauber zauber = wert.getZauber();
-		if (held.hatVorgegeben(zauber)
-			&& stufe < getHoechsteVorgegebeneStufe(held, zauber)) {
-			vorgegeben = true;
+		if (istSteigerungGesenkt(held, wert, stufe))
 			--spalte;
-		}
-		if (!vorgegeben)
-		{
-			ZauberWert bew = getHoechstenWert(held, zauber);
-			// Equal stufe does not lower the column, and neither does a hero without values (bew
-			// null).
-			if (null != bew && !wert.equals(bew) && stufe < bew.getStufe())
-			{
-				// d.h.: Zauber ist nicht der hoechste Wert und liegt
-				// unter dessen Stufe.
-				--spalte;
-			}
-		}	
 		return spalte;
 	}
 	
 	/**
-	 * Strict less-than keeps the first value on a tie; an empty list gives null.
+	 * Increase rule: lowered if the spell is preset and stufe lies below the highest preset stufe;
+	 * otherwise if another value is the highest and stufe lies below its stufe. Equal stufe does
+	 * not lower the column, and neither does a hero without values.
+	 */
+	private boolean istSteigerungGesenkt(final Held held,
+		final ZauberWert wert, final int stufe)
+	{
+		final Zauber zauber = wert.getZauber();
+		if (held.hatVorgegeben(zauber)
+			&& stufe < getHoechsteVorgegebeneStufe(held, zauber))
+			return true;
+		final ZauberWert hoechster_wert = getHoechstenWert(held, zauber);
+		// d.h.: Zauber ist nicht der hoechste Wert und liegt
+		// unter dessen Stufe.
+		return null != hoechster_wert && !wert.equals(hoechster_wert)
+			&& stufe < hoechster_wert.getStufe();
+	}
+	
+	/**
+	 * Strict less-than keeps the first value on a tie; an empty list gives null, which both rules
+	 * read as "no other value is the highest" and leave the column as it is.
 	 */
 	private ZauberWert getHoechstenWert(final Held held, final Zauber zauber)
 	{
